The highlight filter keeps only the hue and saturation of the theme color and ignores how light or dark that color is. A navy theme and a pale blue theme of the same hue recolor an image into practically the same shades, and a mid-gray pixel seldom comes out as the theme color. Let whoever creates the filter optionally choose the pixel intensity, 0 to 255, that should come out as exactly the theme color, with darker and lighter pixels shaded smoothly around it. Out-of-range intensities should be refused. Filters created the way they are today must produce the same result.

The constructor converts the theme color to hue, saturation and lightness, and then the loop writes (float) i/255 into color._l for every one of the 256 entries. That assignment is the whole cause of the problem. The theme color's lightness is computed, sits in color._l for a moment, and is overwritten on the first pass before anything reads it. Only hue and saturation reach the table.

The effect is easiest to see with two theme colors that share a hue. Take navy (0, 0, 102) and pale blue (153, 153, 255). Both are pure blues at full saturation; they differ in lightness, about 0.2 against about 0.8. Under the present lines a pixel of intensity 128 gets lightness 128/255, roughly 0.502, for both of them, and comes out near (1, 1, 255), a glaring blue that is neither theme color. At intensity 64 both give about (0, 0, 128). The person who picked navy and the person who picked pale blue see the same picture, give or take rounding.

What is missing is a way to tie one intensity to the theme color. I call that intensity the anchor. The lightness curve then has three fixed points: 0 at intensity 0, the theme color's own lightness at the anchor, and 1 at intensity 255. Between them it runs straight. Images keep their dark and light ends, and the chosen tone in the middle becomes recognisably the theme color.

With an anchor of 128, the pixel of intensity 128 becomes exactly (0, 0, 102) for navy and exactly (153, 153, 255) for pale blue. At intensity 64, halfway to the anchor, navy has lightness 0.1 and gives about (0, 0, 51), while pale blue has lightness 0.4 and gives about (0, 0, 204). At 192 the fraction of the upper stretch is 64/127, so navy reaches lightness of about 0.603 and lands near (52, 52, 255), and pale blue reaches about 0.901 and lands near (204, 204, 255). The two themes are now clearly apart across the whole middle of the range.

I considered simply switching the existing constructor to this behaviour with a fixed anchor in the middle. That would alter every image the filter recolors today, and existing icons are probably tuned by eye against the even spread. So the two-argument constructor stays and passes NO_ANCHOR, for which the helper returns the same (float) i/255 expression as now. The rest of the path for those entries is also the same conversion, so the table values do not move.

Another possibility is a gamma-style curve that bends lightness through the theme color's value. It gives a smoother join at the anchor, but it breaks down when the theme color is black or white, since no finite exponent maps a middle intensity to 0 or to 1. Two straight stretches have no such trouble and are easier to reason about from the table alone. The price is a change of slope at the anchor, which I find acceptable for recoloring small dialog artwork.

The anchor is a parameter rather than a constant because the right intensity depends on the image. Artwork drawn mostly in light grays wants its theme tone near 200, and dark artwork wants it much lower. An int from 0 to 255 is also the scale the table is already indexed by, so no conversion is needed and a caller can read the value straight off the mean of a pixel's channels.

Landing on the theme color's lightness is not quite enough to land on the theme color. The way back from HSL casts 255 times each channel to int, and the existing comment there notes that this truncates toward zero. A channel that should be 102 can therefore become 101 after the round trip through float. Rounding in that method would cure it, but it would also shift shades in the tables built today. Instead the anchor entry takes ccolor itself and skips the conversion, and I record the reason next to the cast so that nobody later tidies the special case away.

That choice has a small side effect. Neighbours of the anchor still go through the truncating conversion, so with a very light theme color, where the upper steps are tiny, the entry just above the anchor can sit one level below it in some channel. One level in 255 is not something anyone sees, and I prefer it to a theme color that is almost right.

The ends of the anchor range need care because each stretch divides by its own length. An anchor of 0 would make the lower division 0 by 0, and an anchor of 255 would do the same to the upper one. The helper answers the case where the intensity equals the anchor first. After that, the lower branch only runs when the anchor is greater than the intensity and so at least 1, and the upper branch only runs when the anchor is below the intensity and so at most 254. With anchor 0 the darkest entry is the theme color and nothing is black; with 255 the lightest entry is the theme color and nothing is white. Both are legitimate requests, so I allow them.

I compute the upper fraction before multiplying it by 1 minus the theme lightness. At intensity 255 the fraction is then exactly 1, and the sum comes back to lightness 1, the same value the even spread uses there. For any anchor from 1 to 254, entries 0 and 255 are consequently the ones the filter already produces.

Black and white theme colors fall out naturally. With black, every entry up to the anchor is black and the rest climb to white. With white, the entries climb from black to the anchor and stay at white above it. The image loses detail on one side, but that follows from asking for an extreme color in the middle, and the even spread remains available to whoever dislikes it.

An anchor outside 0 to 255 has no entry to attach to. Left unchecked, a value of 300 would quietly produce a table that never reaches the theme color, so I throw IllegalArgumentException with the offending value in the message. NO_ANCHOR is the one exception, and it is public so that code which decides at run time can pass it explicitly. The existing comment claiming black and white ends for any theme color has to be narrowed, since anchors 0 and 255 make it untrue, and the description at the top needs a sentence on the second curve.

A test should pin the unanchored table by comparing filterRGB for gray pixels from the two-argument constructor with those built with NO_ANCHOR, plus a few values recorded from the present behaviour. For anchors 0, 128 and 255 it should check that a gray pixel at the anchor returns the theme color's channels exactly and keeps its alpha. With anchor 128 it should check that navy and pale blue differ at 64 and 192, and that intensities 0 and 255 match the unanchored filter. Finally, -2 and 256 should both be refused.

@@ -1,7 +1,9 @@
 /*
  * Recolors an image into shades of one theme color. The constructor converts the theme color to
  * hue, saturation and lightness, then fills a 256-entry table that keeps that hue and saturation
- * at each lightness from 0 to 1. filterRGB averages a pixel's red, green and blue into a 0..255
+ * at each lightness from 0 to 1. With an anchor intensity, the lightness instead climbs from 0 to
+ * the theme color's own at the anchor, where the entry is the theme color itself, and from there
+ * on to 1. filterRGB averages a pixel's red, green and blue into a 0..255
  * index and takes that table entry as the pixel's color, keeping the pixel's alpha. The HSL
  * conversions and the two small color holders serve only to build the table.
  */
@@ -14,18 +16,44 @@
 class CATHighlightFilter implements CATIImageFilter
 {
 
+	/**
+	 * Creates a filter that spreads lightness evenly over the intensities. Only the hue and
+	 * saturation of the theme color count; its own lightness plays no part.
+	 */
 	public CATHighlightFilter (CATTheme theme, CATTheme.ThFilter filter)
+	{
+		this (theme, filter, NO_ANCHOR);
+	}
+
+	/**
+	 * Creates a filter that maps one chosen intensity to exactly the theme color. Darker pixels
+	 * are shaded from black up to the theme color, lighter ones from the theme color up to white.
+	 *
+	 * @param theme  theme that supplies the color
+	 * @param filter filter definition that names the color
+	 * @param anchor average intensity (0..255) that comes out as the theme color, or
+	 *               {@link #NO_ANCHOR} to spread lightness evenly
+	 * @throws IllegalArgumentException if anchor is neither in 0..255 nor NO_ANCHOR
+	 */
+	public CATHighlightFilter (CATTheme theme, CATTheme.ThFilter filter, int anchor)
 	{
 	
 		CATIColor ccolor = theme.getColor (filter._color);
 		HSLColor color = ConvertRGBtoHSL (ccolor);		
+		if (anchor != NO_ANCHOR && (anchor < 0 || anchor > 255))
+			throw new IllegalArgumentException ("anchor must be 0..255 or NO_ANCHOR: " +anchor);
+		// The loop overwrites color._l, so the theme color's own lightness is kept aside.
+		float themeLightness = color._l;
 		// fill in the HLS lookup table
-		_c = new int[256];	
-		for (int i=0; i<256; i++) {	
+		_c = new int[256];
+		for (int i=0; i<256; i++) {
 			// Only lightness varies; entry 0 comes out black and entry 255 white whatever the
-			// theme color, since lightness 1 gives v = m = 1.
-			color._l = (float) i/255;
-			CATIColor rgb = ConvertHSLtoRGB (color);			
+			// theme color, since lightness 1 gives v = m = 1. The exception is an anchor placed
+			// on 0 or 255, which puts the theme color at that end instead.
+			color._l = lightnessAt (i, anchor, themeLightness);
+			// The anchor entry takes the theme color as it is, because the way back from HSL
+			// can lose a level per channel.
+			CATIColor rgb = i == anchor ? ccolor : ConvertHSLtoRGB (color);
 			int red   = (rgb.getRed() & 0xFF);
 			int green = (rgb.getGreen() & 0xFF);
 			int blue  = (rgb.getBlue() & 0xFF);				
@@ -96,6 +124,32 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Lightness (0..1) of the table entry for an average intensity.
+	 *
+	 * @param intensity      table index, 0..255
+	 * @param anchor         intensity that gets themeLightness, or NO_ANCHOR
+	 * @param themeLightness lightness of the theme color, not used without an anchor
+	 */
+	private float lightnessAt (int intensity, int anchor, float themeLightness)
+	{
+		if (anchor == NO_ANCHOR)
+			return (float) intensity/255;
+		// Answered first, so that neither division below can be by zero: the lower stretch is
+		// only reached with anchor >= 1, the upper one only with anchor <= 254.
+		if (intensity == anchor)
+			return themeLightness;
+		if (intensity < anchor) {
+			// from black up to the theme color
+			float fract = (float) intensity/anchor;
+			return themeLightness * fract;
+		}
+		// From the theme color up to white; fract is exactly 1 at intensity 255, so the last
+		// entry gets the same lightness as without an anchor.
+		float fract = (float) (intensity - anchor)/(255 - anchor);
+		return themeLightness + (1 - themeLightness) * fract;
 	}
 
 	private HSLColor ConvertRGBtoHSL (CATIColor color)
@@ -198,7 +252,9 @@
             
             }
         }
-		// Casting truncates toward zero, so 0.999 maps to 254.
+		// Casting truncates toward zero, so 0.999 maps to 254. A color converted to HSL and back
+		// may therefore come out a level darker, which is why the constructor does not send the
+		// anchor entry through here.
 		RGBColor color = new RGBColor ((int)(255*r), (int)(255*g), (int)(255*b)); 		
 		return color;					
 	}
@@ -209,4 +265,10 @@
 	 */
 	private int[] _c;
 
+	/**
+	 * Anchor value for a filter that ties no intensity to the theme color and spreads lightness
+	 * evenly from black to white.
+	 */
+	public static final int NO_ANCHOR = -1;
+
 }
